The wake-up mechanism of the IPO class is not strict about who wins. The waiting thread leaves the monitor before it reads the arrived and timed-out flags, so the outcome it acts on can differ from the one that woke it. A duplicate or late response can also overwrite the bytes and retry warning that the caller is about to read. Interrupts during the wait are silently swallowed.

Once the waiting thread takes an outcome, that outcome and its response should be final. Later responses and timeouts should be ignored, and the reporter told so. An interrupt received while waiting should not be lost.

Today the IPO tracks its fate with two booleans, m_responseArrived and m_timeoutOccured, both set under the object's monitor by responseArrived and timeoutOccured, which then call notify. The waiter goes through waitForResponse, which calls the synchronized awaitResponseOrTimeout to loop on wait() until either flag is true. It then returns, leaves the monitor, and only afterwards reads the two flags to decide whether to return normally or throw TransactionTimedOut. That last step is where the trouble starts. The decision is made outside the monitor, on fields that other threads keep writing.

Take a concrete interleaving. The timer fires, TimeoutListener calls timeoutOccured, and the waiter wakes with m_responseArrived false and m_timeoutOccured true. Before the waiter reaches the if in waitForResponse, the line handler thread calls setResponse with some bytes and then responseArrived. The waiter now reads m_responseArrived without holding the lock. Whether it sees true is a data race. If it does see true, it returns normally, and the caller goes on to call getResponse, which is also unsynchronized. Nothing guarantees it sees the bytes rather than null. The outcome that woke the thread was a timeout, yet the caller may act on a response it cannot reliably read.

The second weakness is on the response side. setResponse and setRetryBypassedWarning are plain setters. The line handler calls setResponse, then setRetryBypassedWarning, then responseArrived. The waiting caller reads getResponse after waitForResponse returns, and it reads it twice in places, along with isRetryBypassedWarning. If the host sends a duplicate for the same request number and it reaches the same IPO, the second setResponse silently replaces m_response. Suppose the first response is bytes A and a duplicate carries bytes B. Today the caller can get A from the first getResponse and B from the second. With the change, B is refused in setResponse, responseArrived returns false, and every read yields A.

The third is the catch block in awaitResponseOrTimeout. It drops InterruptedException on the floor. Continuing to wait is reasonable, because the IPO's contract is to block until a response or timeout. But throwing away the interrupt status means whoever interrupted the handler thread, probably a shutdown path, never gets its signal noticed later.

My approach is to make the outcome a single value decided under the monitor. I add an int m_deliveredOutcome, guarded by this, with three private constants: OUTCOME_NONE, OUTCOME_RESPONSE and OUTCOME_TIMEOUT. awaitResponseOrTimeout keeps its name and its trace text but now returns that int. After the wait loop, still inside the monitor, it sets m_deliveredOutcome to OUTCOME_RESPONSE if m_responseArrived is true, otherwise OUTCOME_TIMEOUT, and returns it. waitForResponse branches only on that returned value. The flags are never consulted outside the lock again.

This keeps the existing rule that a response beats a timeout when both have been reported by the time the waiter looks. The comment in waitForResponse says exactly that, and callers probably rely on it. What changes is that the rule is applied once, at the moment the waiter takes the outcome, rather than at an arbitrary later instant.

I considered a first-reporter-wins rule instead. Under it, a timeout recorded before the response would beat the response even if the waiter had not woken yet. That would be a behaviour change beyond what the problem needs, and it would lose responses that currently get through.

Once m_deliveredOutcome is set, the IPO is settled, and responseArrived, timeoutOccured, setResponse and setRetryBypassedWarning respect that. responseArrived and timeoutOccured now return boolean instead of void. Their callers, the line handler and TimeoutListener, use them as plain statements, so they still compile and behave the same. The return value tells a reporter whether its report can still decide the outcome. responseArrived returns false if the outcome is already delivered or a response has already arrived. timeoutOccured returns false if the outcome is delivered or a response is already in. A late report is logged with trace_debug and the request number and otherwise ignored. I leave the notify calls in place; the single-waiter comment still holds.

setResponse and setRetryBypassedWarning become synchronized and refuse to write once a response has arrived or an outcome has been delivered. The second condition covers a response that comes after the waiter already took a timeout, so the abandoned IPO is not mutated either. getResponse and isRetryBypassedWarning become synchronized. That gives the caller a proper happens-before edge with the writer instead of leaning on the monitor exit in awaitResponseOrTimeout. The comment on setResponse, which claimed publication went through responseArrived's monitor, is rewritten to describe the new rule.

Some edge cases need checking. A response that arrives after the timer fired but before the waiter wakes is still accepted: setResponse checks m_responseArrived, which is false, and m_deliveredOutcome, which is still NONE. The waiter then sees both flags and takes OUTCOME_RESPONSE, as today. A second setResponse before responseArrived in the same reporter is still allowed to overwrite, because neither guard has tripped yet. That matches the current set-then-publish sequence. A second call to waitForResponse returns the stored outcome immediately, without waiting. Previously a second call after a delivered timeout could flip to success if a response came in later. Now it consistently throws again, which is the point of a final outcome.

For interrupts, the loop still waits on, because the contract is unchanged. I record that an InterruptedException happened and call Thread.currentThread().interrupt() after the outcome is fixed and before returning. The caller now returns or throws exactly as before, but with its interrupt status intact. This is the one thing a caller can newly notice even on the happy path: a later interruptible call on that thread will see the pending interrupt. That is the correct Java convention and is part of what is asked.

The old third branch in waitForResponse, which traced an error when neither flag was set, goes away. The while loop cannot exit without one of the flags being true, and the flags are never reset, so the branch is dead. With a single returned outcome there is no third state to report. The class header comment for the wake-up mechanism gains a line saying the first outcome taken is final.

A test should pin down several things. A timeout followed by a response before the waiter wakes still returns normally with the response bytes. A response delivered to the waiter, followed by a second setResponse and responseArrived, leaves getResponse returning the first bytes, and the second responseArrived returns false. timeoutOccured after a delivered response returns false and the waiter has already returned. A waiter interrupted while blocked keeps waiting until responseArrived, then returns with Thread.interrupted() true. A second waitForResponse after a delivered timeout throws TransactionTimedOut again.

@@ -8,7 +8,8 @@
  * It has the following main components:
  * 1) Basic IPO info
  * 2) REQUEST_NUMBER
- * 3) WAKE UP MECHANISM
+ * 3) WAKE UP MECHANISM - the outcome taken by the waiting thread is final;
+ *    responses or timeouts reported after that are ignored
  * 4) SYNCHRONIZED METHODS
  * 5) ATTACHABLE TIMER
  * 7) SYNCHRONIZED RESPONSE MANIPULATORS
@@ -27,6 +28,13 @@
 	// Response arrived flag
 	private boolean m_responseArrived;
 
+	// Outcome values handed to the waiting thread
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_RESPONSE = 1;
+	private static final int OUTCOME_TIMEOUT = 2;
+	// Outcome the waiting thread has taken, OUTCOME_NONE until it wakes. Guarded by this.
+	private int m_deliveredOutcome = OUTCOME_NONE;
+
 	// --- 2. REQUEST_NUMBER
 	private long m_reqNo = 0;
 
@@ -71,26 +79,44 @@
 	
 	/**
 	 * Updates the internal state of the IPO object to indicate that it
-	 * received a response
-	 */
-	// --- 3. WAKE UP MECHANISM
-	public synchronized void responseArrived() {
-		m_responseArrived = true;		
+	 * received a response.  Ignored if a response already arrived or the
+	 * waiting thread has already taken its outcome.
+	 *
+	 * @return true if this response can decide the outcome, false if it came too late
+	 */
+	// --- 3. WAKE UP MECHANISM
+	public synchronized boolean responseArrived() {
+		if (m_responseArrived || m_deliveredOutcome != OUTCOME_NONE) {
+			Debug.trace_debug("IPO::responseArrived",
+			                  "Response for request " + m_reqNo + " arrived after the outcome was settled, ignored");
+			return false;
+		}
+		m_responseArrived = true;
 		// Each IPO has one waiter, the caller in waitForResponse, so notify is enough.
 		notify();
-	}
-
-
-	// --- 3. WAKE UP MECHANISM	
+		return true;
+	}
+
+
+	// --- 3. WAKE UP MECHANISM
 	/**
 	 * Updates the internal state of the IPO object to indicate that no
 	 * response was received, and that the IPO timed out.  Called by
-	 * Transaction Map.	
-	 */
-	public synchronized void timeoutOccured() {
+	 * Transaction Map.  Ignored if a response already arrived or the
+	 * waiting thread has already taken its outcome.
+	 *
+	 * @return true if this timeout can decide the outcome, false if it came too late
+	 */
+	public synchronized boolean timeoutOccured() {
+		if (m_responseArrived || m_deliveredOutcome != OUTCOME_NONE) {
+			Debug.trace_debug("IPO::timeoutOccured",
+			                  "Timeout for request " + m_reqNo + " fired after the outcome was settled, ignored");
+			return false;
+		}
 		m_timeoutOccured = true;
 		// Same single-waiter rule as responseArrived.
 		notify();
+		return true;
 	}
 
 	
@@ -100,33 +126,44 @@
 	 */
 	// --- 3. WAKE UP MECHANISM
 	public void waitForResponse() throws TransactionTimedOut {
-		awaitResponseOrTimeout();
-		// The response is checked first, so if a timeout also fired, the arrived response still
-		// wins.
-		if (m_responseArrived) {
+		// The outcome is decided under the monitor, so it cannot change once taken. If a timeout
+		// also fired before the waiter woke, the arrived response still wins.
+		if (awaitResponseOrTimeout() == OUTCOME_RESPONSE) {
 			Debug.trace_debug("IPO::waitForResponse", "Response arrived");
-		} else if (m_timeoutOccured) {
+		} else {
 			Debug.trace_debug("IPO::waitForResponse", "Timeout occured");
 			throw new TransactionTimedOut();
-		} else {
-			Debug.trace_error("IPO::waitForResponseOrTimeout",
-                                          "ERROR:  Neither response arrived nor timeout occured when thread was awoke");
-		}
-	}
-
-
-	// --- 3. WAKE UP MECHANISM
-	private synchronized void awaitResponseOrTimeout() {
+		}
+	}
+
+
+	// --- 3. WAKE UP MECHANISM
+	/**
+	 * Waits until a response or timeout has been reported and fixes the outcome.
+	 * Later calls return the same outcome without waiting.  An interrupt does not
+	 * end the wait, but the thread's interrupt status is restored before returning.
+	 * @return OUTCOME_RESPONSE or OUTCOME_TIMEOUT
+	 */
+	private synchronized int awaitResponseOrTimeout() {
 		Debug.trace_debug("IPO::awaitResponseOrTimeout", "Enter method");
+		if (m_deliveredOutcome != OUTCOME_NONE) {
+			return m_deliveredOutcome;
+		}
+		boolean interrupted = false;
 		// The flags are checked before every wait. A response or timeout that arrives before the
 		// caller waits is not lost, and spurious wakeups wait again.
 		while (!m_responseArrived && !m_timeoutOccured) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
-
+		m_deliveredOutcome = m_responseArrived ? OUTCOME_RESPONSE : OUTCOME_TIMEOUT;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return m_deliveredOutcome;
 	}
 
 
@@ -135,10 +172,16 @@
 	 * Sets the response for this IPO
 	 * @param response The response for this transaction
 	 */
-	public void setResponse(byte[] response) {
-
-		// Must be called before responseArrived, which publishes this value to the waiting thread
-		// through the monitor.
+	public synchronized void setResponse(byte[] response) {
+
+		// Must be called before responseArrived. Once a response has arrived or the waiting
+		// thread has taken its outcome, a late or duplicate response must not replace the bytes
+		// the caller reads, so it is ignored.
+		if (m_responseArrived || m_deliveredOutcome != OUTCOME_NONE) {
+			Debug.trace_debug("IPO::setResponse",
+			                  "Response for request " + m_reqNo + " ignored, outcome already settled");
+			return;
+		}
 		m_response = response;
 	}
 
@@ -148,7 +191,7 @@
 	 * Gets the response for this IPO
 	 * @return the response form
 	 */
-	public byte[] getResponse() {
+	public synchronized byte[] getResponse() {
 		return m_response;
 	}
 
@@ -174,11 +217,20 @@
 	 /** Flag to indicate whether or not the transaction bypassed the retry logic at
 	  *  the eHost server. 
 	  */
-	public boolean isRetryBypassedWarning() {
+	public synchronized boolean isRetryBypassedWarning() {
 		return retryBypassedWarning;
 	}
 
-	public void setRetryBypassedWarning(boolean retryBypassedWarning) {
+	/**
+	 * Sets the retry bypassed flag.  Follows the same rule as setResponse: ignored
+	 * once a response has arrived or the waiting thread has taken its outcome.
+	 */
+	public synchronized void setRetryBypassedWarning(boolean retryBypassedWarning) {
+		if (m_responseArrived || m_deliveredOutcome != OUTCOME_NONE) {
+			Debug.trace_debug("IPO::setRetryBypassedWarning",
+			                  "Flag for request " + m_reqNo + " ignored, outcome already settled");
+			return;
+		}
 		this.retryBypassedWarning = retryBypassedWarning;
 	}
 
